When the round video player layout lacks some of its required views, binding fails on the first missing one only. The exception names that single id, so a layout variant missing several views has to be fixed one id per crash. This is slow and hides the real extent of the mismatch. Binding should check all four required views and report every missing id in one exception, in lookup order. The failure should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` runs its lookups as a nested chain: titleText, then coverImage, then playerView, then aspectFrame. A local `id` is reassigned before each lookup, and the next lookup runs only if the previous view was found. When one comes back null, control falls out of the nesting. The code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment describes the same behaviour: the exception names the first missing id.

The weakness is the short-circuit. If a layout variant lacks both the cover image and the aspect frame, the exception mentions only the cover image. Nothing shows that the aspect frame is also gone until the first problem is fixed and the player is inflated again. For a layout whose ids come from PlayerIds rather than ScreenIds, drifting out of step with several views at once is plausible. A report that covers the whole mismatch makes this kind of fix a single step.

I want every lookup to run regardless of earlier misses. Each missing id's resource name goes into a list in lookup order. After the fourth lookup, if the list is non-empty, one exception is thrown that names them all. The mutable `id` variable and the nesting go away. Each lookup passes its PlayerIds constant directly, and a null result adds that constant's resource name to the list. Only when the list is empty is the instance built, with the same cast of the root to ConstraintLayout. That cast, and its comment about the ClassCastException, stay as they are.

For the message I keep the existing form when exactly one view is missing: "Missing required view with ID: " concatenated with the name. Anyone matching that text, in tests or crash grouping, sees no difference in the single-miss case. With two or more misses the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any caller catching it keeps working. I build the joined text with a StringBuilder rather than String.join. That keeps the class free of any question about which platform level provides the join helper.

I put the message building in a small private static helper that returns the exception, and `bind` throws what the helper returns. The throw stays visible at the call site, and the compiler still knows the method ends there. A second tiny helper wraps `getResources().getResourceName(id)` so the four null branches stay one line each. Both are private, so nothing outside the class can depend on them. The public surface is unchanged: the fields, `getRoot`, `inflate` with its three parameters and the existing `bind(View)`. The Kotlin caller that inflates with `this, true`, and the extension properties reading `aspectFrame` and `titleText`, compile and behave as before.

Now two examples. With only the aspect frame missing, the present code finds the first three views, sets `id` to PlayerIds.aspectFrame, misses, and throws "Missing required view with ID: " plus that resource's name. Under the new code the list holds exactly that one name, so the single-view form produces the identical message. With the cover image and the aspect frame both missing, the present code stops at the cover image and names only its resource. The new code also looks up playerView, finds it, then misses aspectFrame. It throws "Missing required views with IDs: " followed by the cover image's name, a comma and space, and the aspect frame's name, in that order.

There is one edge I need to state honestly. `ViewBindings.findChildViewById` is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Previously a lookup after a miss never ran, so such a mistyped view after a missing one went unnoticed until the miss was fixed. Now every lookup runs, so in that mixed case the ClassCastException surfaces first. I think that is acceptable, since it is a real layout error the old chain only postponed. When all views exist with the right types, behaviour is unchanged. The resource-name lookup can still throw if an id has no name, as it could before. Now it runs once per missing view instead of once overall.

The class header comment says the exception names the first missing id, and that becomes false. I rewrite it to say that every lookup runs and the exception names all missing ids in lookup order. The inline comment in `bind` about `id` being updated before each lookup no longer applies, so it is replaced with one describing the collection. The closing example comment moves next to the message helper and covers both the single and the double miss. `inflate` and its Javadoc need no change, because they only delegate to `bind`. The change needs java.util.ArrayList and java.util.List imports.

A test should bind a root missing exactly one view, in each of the four positions, and assert the message text is byte-for-byte the old single-view form. It should bind a root missing two or more views and assert the plural prefix and the comma-separated names in lookup order, whatever order the views appear in the tree. It should bind a complete root and assert that all four fields are the found children and that `getRoot` returns the root. Finally, it should check that a complete layout whose root is not a ConstraintLayout still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the PlayerLayout.roundVideoPlayer layout, whose ids come from PlayerIds
  * rather than ScreenIds. inflate creates the tree without attaching it, adds it to the parent when
- * asked and calls bind. bind finds four children in a fixed order and builds the instance only if
- * all of them exist; otherwise it throws a NullPointerException naming the first missing id.
+ * asked and calls bind. bind looks up all four children in a fixed order and builds the instance
+ * only if all of them exist; otherwise it throws one NullPointerException naming every missing id,
+ * in lookup order.
  */
 package app.ui.player;
 
@@ -20,6 +21,9 @@
 
 import app.player.PlayerIds;
 import app.player.PlayerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundVideoPlayerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,31 +63,51 @@
     }
 
     public static RoundVideoPlayerBinding bind(View rootView) {
-        // Lookups run in this order: titleText, coverImage, playerView, aspectFrame. id is updated
-        // before each lookup for the error message.
-        int id = PlayerIds.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = PlayerIds.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = PlayerIds.playerView;
-                PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                if (playerView != null) {
-                    id = PlayerIds.aspectFrame;
-                    AspectRatioFrameLayout aspectFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (aspectFrame != null) {
-                        // The cast fails with ClassCastException if the root is not a
-                        // ConstraintLayout.
-                        return new RoundVideoPlayerBinding((ConstraintLayout) rootView, aspectFrame, coverImage,
-                                playerView, titleText);
-                    }
-                }
+        // Lookups run in this order: titleText, coverImage, playerView, aspectFrame. Every lookup
+        // runs even after a miss, and each missing id is recorded by resource name in that order.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, PlayerIds.titleText);
+        if (titleText == null) {
+            missing.add(resourceName(rootView, PlayerIds.titleText));
+        }
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, PlayerIds.coverImage);
+        if (coverImage == null) {
+            missing.add(resourceName(rootView, PlayerIds.coverImage));
+        }
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, PlayerIds.playerView);
+        if (playerView == null) {
+            missing.add(resourceName(rootView, PlayerIds.playerView));
+        }
+        AspectRatioFrameLayout aspectFrame = ViewBindings.findChildViewById(rootView, PlayerIds.aspectFrame);
+        if (aspectFrame == null) {
+            missing.add(resourceName(rootView, PlayerIds.aspectFrame));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+        return new RoundVideoPlayerBinding((ConstraintLayout) rootView, aspectFrame, coverImage, playerView,
+                titleText);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Example: with only the aspect frame missing, the message is the single-view form naming the
+    // resource of PlayerIds.aspectFrame; with the cover image and the aspect frame missing, it is the
+    // plural form naming both, cover image first.
+    private static NullPointerException missingViews(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNames.get(i));
         }
-        // Example: with no aspect frame, the first three lookups succeed and the message names the
-        // resource of PlayerIds.aspectFrame.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
